The autodip configuration store can load and replace the row for a system id and use type, but it cannot remove one. The only write path deletes the old row and then always inserts a new one. Once a system no longer needs an autodip configuration, the row stays in place and keeps being found.

Add a way to remove the configuration for a given system id and use type. It should follow the same transaction handover as saving: the caller finishes it with the existing commit step.

Today the only write operation on this table is safeConfig. It turns auto-commit off and runs a delete keyed on ID and USE. It then runs an insert of all eleven columns and hands the connection back with both changes uncommitted. The delete exists only as the first half of a replacement. Its query text is built inline in a local variable, so nothing else can reuse it. A caller that wants the configuration gone has no option: saving always leaves a row behind, and a later lookup by the same keys would probably still find one.

I want a public method on the class that takes the system id and the use type, the same pair getConfig uses as lookup keys. It should run only the delete and return the connection with that change uncommitted. The caller then passes it to commit(con, e), exactly as after safeConfig. Keeping the same handover matters because callers already know how to finish a save. They can wrap a removal the same way and get commit or rollback plus release from the one place that does it. I considered committing inside the new method instead. That would give the class two different transaction contracts and make a removal impossible to combine with other work on the same connection. The delete statement should be shared rather than copied, so I lift the query into a class constant and point safeConfig at it. safeConfig's behaviour and its SQL text stay exactly the same.

Error handling mirrors safeConfig. On an SQLException the statement is closed if it was prepared, the transaction is rolled back, the connection is released, and the exception is rethrown. In that case no connection reaches the caller, so the caller must not call commit. The nested finally blocks ensure release still runs if close or rollback throws. Removing a configuration that does not exist is not an error. The delete simply affects 0 rows and the caller commits an empty change. I do not add the method to IAutoDipDao here, because that interface lives elsewhere. Code that holds the dao through the interface will need that addition before it can call removal. DaoManager creates an OsqlAutoDipDao directly, so the concrete class is in reach.

For example, take a stored row for system "ABC" with some use type. Today the best a caller can do is overwrite it through safeConfig, and the row is still there afterwards. With the new method, removing "ABC" for that use type and then calling commit(con, null) leaves no row for those keys, so getConfig would return null. For a system "XYZ" that has no row, the delete affects 0 rows and the commit succeeds.

A test should pin down four cases: a saved then removed configuration reads back as null, other use types for the same system id survive, removal of a missing row commits cleanly, and a failing delete leaves the original row intact after rollback.

@@ -38,6 +38,46 @@
 
 	// Columns as string.
 	static final String COLUMNS = COL_MOUNT_CONFIGURATION + " , " + COL_MOUNT_TEMPLATES + " , " + COL_RELEASE_CONFIG_ID + " , " + COL_INSTANCE_NUMBER + " , " + COL_VIRTUAL_HOSTNAME + " , " + COL_DOMAINNAME + " , " + COL_CUSTOM_OP_PRE + " , " + COL_CUSTOM_OP_POST + " , " + COL_SAPS + ", " + COL_USETYPE + " , " + COL_ID;
+
+	// Removes the row of one system id and use type.
+	static final String DELETE_QUERY = "DELETE FROM " + TABEL + " WHERE " + COL_ID + " = ? AND " + COL_USETYPE + " = ?";
+
+	/**
+	 * Removes the config of the given system and use type. Like safeConfig, the delete is left
+	 * uncommitted and the caller must finish it with commit(con, e).
+	 * 
+	 * @return the connection with the uncommitted delete.
+	 */
+	public Connection removeConfig(String sapSystem, AutoDipDo.UseTypes use) throws DataAccessException, SQLException {
+		Connection con = getConnection();
+		PreparedStatement delete = null;
+		try {
+			con.setAutoCommit(false);
+			delete = con.prepareStatement(DELETE_QUERY);
+			delete.setString(1, sapSystem);
+			delete.setString(2, use.getName());
+			// When no row exists, the delete simply affects 0 rows.
+			delete.executeUpdate();
+			delete.close();
+		}
+		catch (SQLException ex) {
+			try {
+				if (delete != null) {
+					delete.close();
+				}
+			}
+			finally {
+				try {
+					rollback(con);
+				}
+				finally {
+					release(con);
+				}
+			}
+			throw ex;
+		}
+		return con;
+	}
 
 	/**
 	 * @param sapSystem
@@ -113,10 +153,9 @@
 			con.setAutoCommit(false);
 
 			// We need to remove old data
-			String deletequery = "DELETE FROM " + TABEL + " WHERE " + COL_ID + " = ? AND " + COL_USETYPE + " = ?";
 			// Deleting by the same id and use type first makes the insert a replacement; when no
 			// old row exists, the delete simply affects 0 rows.
-			delete = con.prepareStatement(deletequery);
+			delete = con.prepareStatement(DELETE_QUERY);
 			delete.setString(1, config.getSapSystem());
 			delete.setString(2, config.getUse().getName());
 			delete.executeUpdate();
